Every tracked activity reports its page to Umeng under its simple class name, and there is no way to choose another name. Class names are implementation details. An activity may want to report a clearer or steadier name, or a name that reflects what it is currently showing. Subclasses should be able to supply their own page name, while activities that do nothing keep reporting exactly what they report today. A page must always end under the same name it started with, even if the chosen name changes while the page is open.

At the moment both `onResume` and `onPause` compute the page key on the spot with `getClass().getSimpleName()`. `onResume` calls `MobclickAgent.onPageStart` with it when `isPageTrackingDisabled()` is false, and `onPause` calls `MobclickAgent.onPageEnd` with it under the same check. The comment above the pause call says the pairing works because both sides use the same key, the simple class name. That holds only because the key cannot vary. Subclasses have a switch to turn tracking off. They have no hook for the name, so the analytics dashboard is tied to whatever the Java classes happen to be called.

The feature I want is an overridable `getPageName()` on the base class. Its default returns `getClass().getSimpleName()`, so every existing subclass keeps its current page name. I make it protected rather than abstract. An abstract method would force every subclass to implement it and would change nothing for most of them. The class already uses an abstract method for the on/off switch, but a name has an obvious default, and a switch does not.

Once the name can be overridden, recomputing it in `onPause` is no longer safe. An override might return a name that depends on state, such as the tab or section on screen. If that state changes while the activity is in the foreground, a second call to `getPageName()` at pause time would end a page that was never started, and the one that was started would never be closed. So I keep the name used at start in a private field, `mTrackedPageName`. `onPause` ends exactly that page and then clears the field. The pause branch now checks whether a page is open instead of asking `isPageTrackingDisabled()` again. The two checks agree for any subclass whose switch is constant, which is how the switch is meant to be used. If the switch did flip mid-page, ending the page that was actually started is the correct pairing. The comment above the pause call states the old reasoning, that the key is the simple class name, so I rewrite it to describe the remembered name.

There are two edge cases. The first is an override that returns null or an empty string. I do not want to pass that to `onPageStart`, because it would either fail or produce a nameless page. A small private `resolvePageName()` falls back to the simple class name in that case. I check `name.length() == 0` directly, so no new import is needed. The second is a pause without a preceding tracked resume, for example when tracking is disabled. The field is null there, so no page end is sent, which matches the current behaviour for disabled activities. `MobclickAgent.onPause(this)` and `MobclickAgent.onResume(this)` still run unconditionally, in the same order as now.

Here are some examples. `EditActivity`, with tracking enabled and no override, currently sends `onPageStart("EditActivity")` and later `onPageEnd("EditActivity")`. Under the new code the default `getPageName()` yields "EditActivity", which is stored and then used for the end, so the calls are identical. Now take a subclass that overrides the name to return "home" while one view is visible and "settings" once the user switches views. It sends `onPageStart("home")`, and on pause it sends `onPageEnd("home")` from the stored field rather than "settings". If an override returns "", both calls use the class name.

The subclasses all extend this class and call `super.onResume()` or `super.onPause()`. They keep working without changes. The only new name visible to them is `getPageName()`. A subclass that already declared a no-argument method of that name with a different return type or weaker access would clash. I think that is probably not the case, but it still has to be checked against the existing activities. The new field and helper are private and cannot collide.

The class javadoc explains how tracking is opted out of, so I add a sentence saying where the reported name comes from and that it can be overridden.

A test should cover four things. The default name must equal the simple class name, and start and end must receive the same string. An override whose value changes between resume and pause must still end under the start name. A null or empty override must fall back to the class name. A disabled activity must send neither a page start nor a page end.

@@ -19,6 +19,8 @@
  * To add new activities to tracking, make them extend this class.
  * Page tracking is skipped for activities whose
  * {@link #isPageTrackingDisabled()} returns true.
+ * The name reported for a page comes from {@link #getPageName()}, which
+ * defaults to the simple class name and may be overridden.
  *
  */
 public abstract class UmengStatisticsBaseActivity extends FragmentActivity {
@@ -27,6 +29,29 @@
      * Returns true to skip Umeng page tracking for this activity.
      */
     public abstract boolean isPageTrackingDisabled();
+
+    /**
+     * Name of the page currently open in Umeng, set when page tracking starts in
+     * {@link #onResume()} and cleared when it ends in {@link #onPause()}.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * Returns the page name reported to Umeng for this activity. Defaults to the simple
+     * class name; subclasses may override it to report a more meaningful or stable name.
+     * A null or empty result falls back to the simple class name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,10 +87,11 @@
     @Override
     protected void onPause() {
       super.onPause();
-      // Page end and the later page start use the same key, the simple class name, so each pause
-      // pairs with the resume before it.
-      if (!isPageTrackingDisabled()) {
-      	MobclickAgent.onPageEnd(getClass().getSimpleName());
+      // Page end uses the name remembered by the matching page start, so each pause pairs with
+      // the resume before it even if getPageName() would now return something else.
+      if (mTrackedPageName != null) {
+      	MobclickAgent.onPageEnd(mTrackedPageName);
+      	mTrackedPageName = null;
       }
       MobclickAgent.onPause(this);      
     }
@@ -74,7 +100,8 @@
     protected void onResume() {
       super.onResume();
 	  if (!isPageTrackingDisabled()) {
-      	MobclickAgent.onPageStart(getClass().getSimpleName());
+      	mTrackedPageName = resolvePageName();
+      	MobclickAgent.onPageStart(mTrackedPageName);
       }
 	  MobclickAgent.onResume(this);
     }
